An actor's hit points can only be changed through setHp, and that setter also overwrites baseHp. Any code that wants to hurt an actor, after a collision or a blast, ends up moving its full-health value too. That code cannot tell how much health is left relative to full, and cannot bring a revived actor back to full health. Callers need a way to lower or raise only the current hp, read the base value, get the remaining fraction, and learn when a hit takes the actor to zero. The existing setHp behaviour must stay as it is.

Right now GameCharacter keeps two health values, hp and baseHp, but it exposes only getHp and setHp. setHp assigns the same argument to both fields, and its own comment says so: each call moves the base value together with the current one. The class has no getter for baseHp, so the field cannot be read from outside its package and subclasses. Outside them, it can only be written as a side effect of setHp.

That is a gap for this class's main job. The abstract collisionProcessing receives a force. GameScene passes the contact impulse into it, and exploded passes the length of the blast impulse. Those hooks are where a subclass would turn force into damage. But the only public way to lower health is setHp(getHp() - x), and that also overwrites baseHp. After one hit the "full" value is gone. Take an actor set up with setHp(100) that takes 30 damage this way: hp and baseHp both become 70. Nothing remembers that the actor started at 100.

What I want is a small hp API next to the existing accessors. It has a getter for baseHp, a remaining-fraction query, a damage method, a heal method and a restore method. None of them touch baseHp. setHp keeps its exact current behaviour, because it is effectively the "configure max health" call. Level loading and the editor scene probably depend on it setting both fields. The other choice would be to change setHp so it only sets hp and add a separate setter for the base. That would silently change every existing caller that relies on setHp to establish the full value, so I am not taking it.

damage(amount) lowers hp by amount and clamps the result at 0. It returns true only when this call took hp from above zero to zero. Subclasses can then start their death handling exactly once, instead of comparing hp before and after. If hp is already at or below zero, or the amount is not positive, damage does nothing and returns false. A negative amount is therefore never a hidden heal. Continuing the example, with hp 100 and base 100, damage(30) leaves hp 70, base 100, and returns false. damage(80) after that leaves hp 0 and returns true. A further damage(10) returns false and hp stays at 0.

heal(amount) raises hp by amount and caps it at baseHp. It ignores amounts that are not positive. There is one edge case. A subclass can write the protected hp field directly, so hp may already be above baseHp. A plain Math.min would then pull hp down, which a heal must never do. So heal returns early when hp is already at or above baseHp. From hp 0 and base 100, heal(50) gives 50, and a following heal(80) gives 100, not 130.

restoreHp sets hp back to baseHp. It is the natural partner for the revive flag and reviveTime. Electron already reads reviveTime, and its revive handling will probably want to put the actor back at full health without resetting the base. I leave the revive fields and their comment untouched, because the new code does not read them. That comment stays true.

getHpRatio returns hp divided by baseHp, clamped to the range 0 to 1, using MathUtils.clamp from the libgdx MathUtils the class already uses. A fresh actor that never had setHp called has baseHp 0. Ground is probably such an actor. Dividing by that would give NaN or infinity, so a non-positive baseHp reports 0. With hp 70 and base 100 the ratio is 0.7. With base 0 it is 0 and not NaN. I leave out an isDead query on purpose. Every actor starts with hp 0, so such a query would call terrain and untouched actors dead. The boolean from damage is the clearer signal.

The setHp comment has to say that the new methods are the way to change only the current value. The field comments on hp and baseHp also get a short note on which methods move which field, so the base value's role as the cap for heal and restoreHp is written down where the field is declared. No signatures change. setHp, getHp and everything else callers use today behave exactly as before. The new methods are additions. Nothing in exploded, draw or createActor changes, and no stored format changes. The editor writes out scale, size, source and prop, but not these values.

A test should pin down several things. setHp(100) followed by damage(30) leaves getHp 70 and getBaseHp 100. damage returns true only on the call that reaches zero, and false after that. Damage and heal with zero or negative amounts change nothing. heal never goes above baseHp and never lowers an hp that is already above it. restoreHp brings hp back to baseHp. getHpRatio is 0 when baseHp is 0 and stays within 0 and 1 otherwise. The test should also confirm that setHp still moves both values, so a second setHp(70) makes getBaseHp 70.

@@ -86,9 +86,9 @@
     protected float width, height;
     /** 半径*/
     protected float radius;
-    /** 现在的血量*/
+    /** 现在的血量, damage/heal/restoreHp 只改变它而不动 baseHp*/
     protected float hp;
-    /** 基本血量*/
+    /** 基本血量, 只随 setHp 改变, 是 heal 和 restoreHp 的上限*/
     protected float baseHp;
     /**基础攻击力*/
     protected float hurt;
@@ -386,13 +386,60 @@
         return hp;
     }
 
+    /** 基本血量(满血值)，只随 setHp 改变 */
+    public float getBaseHp() {
+        return baseHp;
+    }
+
+    /**
+     * Fraction of the base hp that is left, clamped between 0 and 1. An actor whose base hp is not
+     * positive reports 0.
+     */
+    public float getHpRatio() {
+        if (baseHp <= 0) {
+            return 0f;
+        }
+        return MathUtils.clamp(hp / baseHp, 0f, 1f);
+    }
+
     /**
      * baseHp is reset as well, so each call through this setter moves the base value together with
-     * the current one.
+     * the current one. Use damage, heal or restoreHp to change only the current value.
      */
     public void setHp(float hp) {
         this.hp = hp;
         this.baseHp = hp;
+    }
+
+    /**
+     * Lowers the current hp by amount without touching baseHp; hp does not drop below 0. Amounts
+     * that are not positive, and actors already at or below 0, are left unchanged.
+     * @param amount 伤害值
+     * @return true only when this call took the hp from above 0 down to 0
+     */
+    public boolean damage(float amount) {
+        if (amount <= 0 || hp <= 0) {
+            return false;
+        }
+        hp = Math.max(0f, hp - amount);
+        return hp <= 0;
+    }
+
+    /**
+     * Raises the current hp by amount, capped at baseHp. Amounts that are not positive are
+     * ignored, and an hp already at or above baseHp is left as it is.
+     * @param amount 回复值
+     */
+    public void heal(float amount) {
+        if (amount <= 0 || hp >= baseHp) {
+            return;
+        }
+        hp = Math.min(baseHp, hp + amount);
+    }
+
+    /** 恢复到满血(baseHp)，baseHp 不变 */
+    public void restoreHp() {
+        hp = baseHp;
     }
 
     public int getState() {
